On the collection screen, the list icon at the right of the title bar looks like a working button, but pressing it does nothing. The movie grid always has three columns, so its items are small on a narrow phone and there is no way to enlarge them.

Pressing the list icon should switch the grid to two columns, and pressing it again should return it to three. The screen should still open with three columns, and the choice should survive rotation. Screen readers should announce what the button will do. Existing uses of the title bar with only a title and a back action should behave as before.

The list `IconButton` in `CollectionDetailTopBar` has `onClick = {}`, so it takes a press and does nothing with it. Its icon also has a null `contentDescription`, which gives a screen reader no name for it. Further down, the grid is built with `GridCells.Fixed(3)`, a literal that nothing on the screen can change. The control and the layout it suggests are both there, but nothing connects them.

The numbers show why a second layout is worth having. In a grid 360dp wide, three columns with two 8dp gaps leave (360 - 16) / 3, or about 115dp per item. Two columns with one gap leave (360 - 8) / 2, which is 176dp. If each movie takes one cell, which is probably how `CategoryGridContent` emits them, seven movies form rows of 3, 3 and 1 today. After one press they form rows of 2, 2, 2 and 1, and after a second press they are back at 3, 3 and 1.

Two settings are enough, so I keep a Boolean named `enlarged` and derive the column count from it through two named constants. `GridCells.Adaptive` would be another way to react to width, but it would choose the count itself. That would change the opening layout on wide screens and still leave the button without a job. One column is also possible, but items as wide as the screen would probably be too large for a grid meant for browsing.

The state belongs in `CollectionDetailScreen`, because that composable contains both the title bar and the grid. I declare it at the top of the `Column`, outside the `when` over `uiState`, so moving between loading, error and grid does not reset it. Holding it in the view model would mix a display preference into a class that, as far as this screen uses it, deals with loading. With `rememberSaveable` instead of plain `remember`, the value also survives activity recreation, which includes rotation. The choice belongs to one opening of the screen and is not a stored setting, so a newly opened collection starts with three columns.

`CollectionDetailTopBar` is public, so its two new parameters come after the existing ones and have defaults. `listDescription` defaults to null and `onListClick` to an empty lambda, which are exactly the values the button uses now. A call that passes a title and a back action as ordinary arguments therefore gets the same bar. The one form that would stop compiling is a back action written as a trailing lambda, since that lambda would now bind to `onListClick`. The call in this screen uses named arguments, so it is not affected.

The description names the layout that a press leads to: "Show 2 columns" while there are three, and "Show 3 columns" while there are two. I build both texts from the same constants the grid uses, so the spoken number and the real count cannot drift apart. The wording is plain English in the code. If the app is translated, it should later move to string resources.

The title bar is drawn whatever the `uiState`, so the button can be pressed while a spinner or an error is showing. The press then only flips the flag, and the grid uses the chosen count once it appears. I accept that rather than disabling the button, because the explicit grey tint would make a disabled icon look the same as an enabled one. What still has to be checked is how `CategoryGridContent` sizes its items: a fixed height there would stretch them sideways at 176dp, while an aspect ratio would scale properly.

A UI test should show `CollectionDetailScreen` with a `Success` holding a few movies and check that the first row has three items. It should then press the node described as "Show 2 columns", expect two items in the first row and the description "Show 3 columns", and press again to get three back. A second test should press once, recreate the state through `StateRestorationTester`, and check that two columns remain. A third should render the title bar with only a title and `onBackClick`, and confirm that the list icon has no description.

@@ -1,6 +1,7 @@
 /*
- * Renders a collection's movie list as a three-column paged grid under a title bar, switching
- * between loading, error and grid views. CollectionDetailRoute reads the collection name from the
+ * Renders a collection's movie list as a paged grid under a title bar, switching between loading,
+ * error and grid views. The grid has three columns, and the list button in the title bar switches
+ * it to two larger columns and back. CollectionDetailRoute reads the collection name from the
  * navigation arguments, obtains CollectionDetailViewModel2 through Hilt and collects its UiState.
  * It then passes that state and its callbacks to CollectionDetailScreen. When the state is
  * Success, the screen collects the wrapped paging flow and picks a view from the paging refresh
@@ -32,6 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,10 +60,17 @@
 import androidx.compose.runtime.Composer
 import k1.compose
 
+// Column counts of the movie grid: the one it opens with, and the one with larger items that the
+// list button switches to.
+private const val DEFAULT_COLUMNS = 3
+private const val ENLARGED_COLUMNS = 2
+
 @Composable
 fun CollectionDetailTopBar(
     title: String,
     onBackClick: () -> Unit,
+    listDescription: String? = null,
+    onListClick: () -> Unit = {},
 ) {
     // Fixed 50dp bar; SpaceBetween pushes the back button to the start and the list icon to the
     // end, with the title between them.
@@ -84,11 +95,11 @@
             fontSize = 20.sp,
             color = TextColor,
         )
-        IconButton(onClick = {}, modifier = Modifier) {
+        IconButton(onClick = onListClick, modifier = Modifier) {
             Icon(
                 imageVector = Icons.Default.List,
                 tint = Color.Gray,
-                contentDescription = null,
+                contentDescription = listDescription,
             )
         }
     }
@@ -109,12 +120,25 @@
             .fillMaxSize()
             .background(BackgroundColor, RectangleShape),
     ) {
+        // Kept above the uiState switch, so the choice outlives reloads; rememberSaveable also
+        // keeps it across rotation.
+        var enlarged by rememberSaveable { mutableStateOf(false) }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
         ) {
-            CollectionDetailTopBar(title = title, onBackClick = onNavigateUp)
+            // The description names the layout that a press switches to, not the current one.
+            CollectionDetailTopBar(
+                title = title,
+                onBackClick = onNavigateUp,
+                listDescription = if (enlarged) {
+                    "Show $DEFAULT_COLUMNS columns"
+                } else {
+                    "Show $ENLARGED_COLUMNS columns"
+                },
+                onListClick = { enlarged = !enlarged },
+            )
         }
         // navigationBarsPadding keeps the last grid row clear of the system navigation bar.
         Box(
@@ -157,10 +181,13 @@
                         }
 
                         else -> {
-                            // Three fixed columns with 8dp gaps both ways, so item width comes
-                            // from the screen width rather than from the items.
+                            // A fixed number of columns with 8dp gaps both ways, so item width
+                            // comes from the screen width and the chosen column count rather than
+                            // from the items.
                             LazyVerticalGrid(
-                                columns = GridCells.Fixed(3),
+                                columns = GridCells.Fixed(
+                                    if (enlarged) ENLARGED_COLUMNS else DEFAULT_COLUMNS,
+                                ),
                                 modifier = Modifier.fillMaxSize(),
                                 verticalArrangement = Arrangement.spacedBy(8.dp),
                                 horizontalArrangement = Arrangement.spacedBy(8.dp),
